The radio type tests only check reconnection for the C2C radios. The KISS, source-filtered, Lithium and raw relays are started once and their processes are thrown away, so nothing shows that those radios receive again, with their numbers and the source filter intact, after their relay goes away and comes back. The transmit check after the C2C reconnect also covers only C2C B, not the other radio sharing the relay. Every radio type should be proven to survive a relay restart. Sending to either C2C radio should be proven to carry that radio's own downstream id.

Today `startStation` starts the KISS, filtered, Lithium and raw relays in a loop and ignores what `relay` returns. Only the C2C relay's `Process` is kept in `c2cRelay`, and the field's javadoc says it is kept so the reconnect test can kill it. That means the suite can restart only one relay. The station's reconnect behaviour is therefore checked only on the C2C path, even though the other four radios probably go through the same kind of listener. A regression that loses the radio number, or the `source_filter`, when a KISS or Lithium connection comes back would pass every test here.

The C2C reconnect test also transmits only to radio 3, C2C B, and expects `{ 9, 1, 2 }` on the wire. Radio 2, C2C A, sits on the same relay with downstream id 2. Nothing shows that a send to it gets its own id in front and not the id of whichever C2C radio the listener happened to see last. That matters most after a reconnect, when the shared connection has been rebuilt.

I want every relay process kept, so I replace the single field with five: `kissRelay`, `filteredRelay`, `c2cRelay`, `liRelay` and `rawRelay`. `c2cRelay` keeps its name, so the existing test reads as before. The loop over the four ports becomes four plain assignments in the same order: kiss, filtered, li, raw, followed as before by c2c. The javadoc moves from one relay to all of them, and the file's opening comment gets one sentence saying each radio type is also checked after its relay restarts.

The kill-and-restart sequence (destroy, waitFor, start again on the same port) would otherwise be written out five times, so I put it in a small static helper, `restart(Process old, int port)`, that returns the new process. I name the parameter `old` so it does not read as the static `relay` method it calls. I deliberately leave the 6.5 s pause out of the helper. If each restart slept, the new test would wait four times over. Restarting all four relays and then sleeping once lets their listeners reconnect in the same window, assuming, as seems likely, that each radio has its own listener thread. The C2C test switches to the helper and keeps its own sleep and comment unchanged.

I considered a `Map` from port to process instead of separate fields. The ports are already separate named fields, though, and the tests always name the radio they touch, so five fields fit the file's style better and keep the assignments readable.

The new test restarts the KISS, filtered, Lithium and raw relays, sleeps once, and then replays in small form what the existing tests check. A KISS frame from OTHER must still be shown and booked as 0. The filtered radio must still drop a frame from OTHER and still book a SAT1 frame as 1. A Lithium-encoded rap must be booked as 4 and a raw rap as 5. It ends with the same kind of count check as `sourceFilterDropsFramesFromAnotherCallsign`: starting from `n` before the first frame, exactly four new packets must appear. Because the filter is checked only through the count, the dropped frame is sent with `send` and not `show`, just as the existing filter test does it.

For the beacon numbers I continue past the existing 7100 to 7900 range so no label clashes with an earlier test. Following the pattern where `beacon(7200)` is shown as "7.2", the new frames use 8000, 8100, 8200, 8300 and 8400, and the shown ones are labelled "8.0", "8.2", "8.3" and "8.4". 8100 is the dropped one and is never shown. So with, say, 40 packets in the list before the KISS frame, the test expects 44 afterwards. If the filter were lost on reconnect, the OTHER frame on the filtered radio would make it 45 and the check would fail.

For the transmit side, I extend the try block of the C2C reconnect test. After the existing assertion for radio 3, I call `ground.radioComm.send(new byte[] { 3, 4 }, 2)` and read the next three bytes from the same peer socket, expecting `{ 2, 3, 4 }`. Today only `send(..., 3)` is checked. It gives `{ 9, 1, 2 }`, and a broken implementation that always used the last-configured C2C id would still pass. With both sends checked in one session, the ids 9 and 2 must each appear in front of their own payloads. The bytes arrive in order on one TCP stream, so reading three and then three more is safe. Both sends sit inside the existing try/finally, so `transmit_allowed` is still turned off afterwards whatever happens.

Test order needs a thought. JUnit 4 gives no fixed order, and the new test kills relays that other tests use. It restarts them on the same ports and waits for the listeners before doing anything, and the existing C2C reconnect test does the same. So whichever test runs next finds working relays. The filtered relay was not restarted by anything before, so its restart is new. But the filter test sends to it only through `send` and `show`, which presumably open fresh connections to the relay, so a replaced process should serve it the same way.

One edge case is timing. A single 6.5 s wait after four restarts assumes the listeners reconnect in parallel. If some listener probably reconnects only after a serial backoff, the first `show` would simply wait. `show` is already used right after the existing C2C sleep, and it presumably polls until the label appears, so a slightly late reconnect should cost time rather than correctness. Whether `show` has its own timeout long enough still has to be checked in `StationTest`.

The existing assertions all stay as they are: 0, 1, 2, 3, 4 and 5 for the radio numbers, `n + 2` in the filter test, and `{ 9, 1, 2 }` for C2C B. The new checks only add to them. No configuration key, port or radio number changes, so the station under test is started exactly as before, apart from which relay processes the class remembers.

@@ -2,7 +2,8 @@
  * Starts one station with six radios and checks, through lastRecordRadio, which radio each
  * received frame is booked to. Radio 1 is KISS and radio 2 filters on source SAT1. Radios 3 and 4
  * are C2C on one shared relay, told apart by their downstream ids 2 and 9. Radios 5 and 6 are LI
- * and RAW. The recorded number is one less than the radio's N in the config keys.
+ * and RAW. The recorded number is one less than the radio's N in the config keys. Every relay
+ * process is kept, so each radio type is also checked after its relay restarts.
  */
 package edu.umich.engin.rax.gstation;
 
@@ -22,10 +23,10 @@
 	static int kiss, filtered, c2c, li, raw;
 	static Ground ground;
 	/**
-	 * The C2C relay's process is kept so that the reconnect test can kill it and start it again on
-	 * the same port.
+	 * The relay processes are kept so that the reconnect tests can kill them and start them again
+	 * on the same ports.
 	 */
-	static Process c2cRelay;
+	static Process kissRelay, filteredRelay, c2cRelay, liRelay, rawRelay;
 
 	@BeforeClass
 	public static void startStation() throws Exception {
@@ -34,8 +35,10 @@
 		c2c = freePort();
 		li = freePort();
 		raw = freePort();
-		for (int port : new int[] { kiss, filtered, li, raw })
-			relay(port);
+		kissRelay = relay(kiss);
+		filteredRelay = relay(filtered);
+		liRelay = relay(li);
+		rawRelay = relay(raw);
 		c2cRelay = relay(c2c);
 		ground = start(station(ID, "radio.1.port", "" + kiss,
 				"radio.2.name", "Filtered", "radio.2.port", "" + filtered, "radio.2.source_filter", "SAT1",
@@ -47,6 +50,16 @@
 				"radio.5.port", "" + li, "radio.5.tncport", "1",
 				"radio.6.name", "Raw", "radio.6.type", "RAW", "radio.6.address", "localhost",
 				"radio.6.port", "" + raw, "radio.6.tncport", "1"));
+	}
+
+	/**
+	 * Kills a relay and starts a new one on the same port. The caller waits for the station's
+	 * listeners to connect again, so several relays can be restarted behind one pause.
+	 */
+	static Process restart(Process old, int port) throws Exception {
+		old.destroy();
+		old.waitFor();
+		return relay(port);
 	}
 
 	@Test
@@ -74,9 +87,7 @@
 
 	@Test
 	public void c2cRadiosKeepTheirIdsAndSendAfterTheRadioReconnects() throws Exception {
-		c2cRelay.destroy();
-		c2cRelay.waitFor();
-		c2cRelay = relay(c2c);
+		c2cRelay = restart(c2cRelay, c2c);
 		Thread.sleep(6500); // the listener waits 5 s before it connects again
 		show(ground, c2c, KissParser.encode(rap(3, 1, beacon(7800)), 9 + 1), "7.8");
 		// After the reconnect the ids are unchanged, with 9 still booked as 3 and 2 as 2.
@@ -95,6 +106,10 @@
 			// Sending to radio 3 (C2C B) is expected to put its downstream id 9 in front of the
 			// two payload bytes.
 			assertArrayEquals(new byte[] { 9, 1, 2 }, peer.getInputStream().readNBytes(3));
+			// Sending to radio 2 (C2C A) on the same relay is expected to put its own downstream
+			// id 2 in front instead.
+			ground.radioComm.send(new byte[] { 3, 4 }, 2);
+			assertArrayEquals(new byte[] { 2, 3, 4 }, peer.getInputStream().readNBytes(3));
 		} finally {
 			ground.radioComm.transmit_allowed = false;
 		}
@@ -107,4 +122,26 @@
 		show(ground, raw, rap(3, 1, beacon(7700)), "7.7");
 		assertEquals(5, lastRecordRadio(ID));
 	}
+
+	@Test
+	public void kissFilteredLithiumAndRawRadiosReceiveAgainAfterTheirRelaysRestart() throws Exception {
+		kissRelay = restart(kissRelay, kiss);
+		filteredRelay = restart(filteredRelay, filtered);
+		liRelay = restart(liRelay, li);
+		rawRelay = restart(rawRelay, raw);
+		Thread.sleep(6500); // the listeners wait 5 s before they connect again
+		int n = PktListModel.getPackets().size();
+		show(ground, kiss, frame(3, 1, beacon(8000), "OTHER"), "8.0");
+		assertEquals(0, lastRecordRadio(ID));
+		// The source filter still holds on the new connection, so this frame from OTHER is
+		// dropped and not counted; the count check below expects only 8.0, 8.2, 8.3 and 8.4.
+		send(filtered, frame(3, 1, beacon(8100), "OTHER"));
+		show(ground, filtered, frame(3, 1, beacon(8200), "SAT1"), "8.2");
+		assertEquals(1, lastRecordRadio(ID));
+		show(ground, li, LithiumParser.encode(rap(3, 1, beacon(8300))), "8.3");
+		assertEquals(4, lastRecordRadio(ID));
+		show(ground, raw, rap(3, 1, beacon(8400)), "8.4");
+		assertEquals(5, lastRecordRadio(ID));
+		assertEquals(n + 4, PktListModel.getPackets().size());
+	}
 }
